The start tests cover a user who refuses the permissions, but never one who is asked and then agrees. If the splash stopped moving on after a grant, every new user would be stuck on first launch and no test would notice. Please cover that path: once the requested permissions are granted, the splash must open the home screen and close itself.

The header of this class describes three tests: the launcher through to the home screen, the update prompt, and the denial of the permissions. The last one ends by clicking the dialog's negative button and asserting that the splash is finishing. So the only answer to a permission request that the suite gives is a refusal. A first launch on a clean device normally takes the other branch, where the request comes up and the user accepts, and nothing described here follows it.

That gap matters because the two branches can break independently. Suppose a request holds two permissions. A refusal hands the screen the results -1 and -1, and the existing case checks the dialog that follows. An acceptance hands it 0 and 0. If the handler did nothing with 0 and 0, the present tests would still pass while the app sat on its splash. With the new case, the wait for a started activity would never be satisfied and the test would fail.

I want a separate fourth test rather than a longer third one. The refusal case finishes the splash at its end, so there is no live screen left to grant anything to, and granting halfway through would blur what that case proves. The new test begins from denied permissions, so that the splash really has to ask, and answers with a grant for each requested permission. Starting with the permissions already held would not exercise the request at all. I accept repeating a few lines of setup, because each case then reads from top to bottom on its own.

Two details need care. Answering the callback alone would leave the application's shadow still reporting the permissions as denied, a state no device produces after a grant, and a splash that checks again would probably ask a second time. I therefore grant them on the shadow first and then deliver the results. The move to the home screen probably also waits for a delay and the version reply from the stub server, so a single idle of the looper may not be enough. Stepping the clock until an activity starts, with the same helpers the class already uses, avoids guessing a duration.

The test should pin three things: the splash is not finishing while the request is unanswered, the first activity started after the grant is HomePageActivity, and the splash is finishing once it has handed over. The middle check compares class names, so opening some other screen fails too. I leave the contents of the home screen out, since the header already gives that to the first test. The header counts the tests one by one, so it needs a sentence for the fourth. No new import is necessary, and the existing assertions stay as they are.

@@ -4,6 +4,8 @@
  * and the sound-library categories with the seed file pads.json. The second sets the server's app
  * versions so that the splash shows an update prompt, and checks that no activity starts. The
  * third denies the permissions and checks that the dialog's negative button finishes the splash.
+ * The fourth grants the permissions when the splash asks for them and checks that it goes on to
+ * the home screen.
  * Start.closeAll destroys the screens after each test.
  */
 package com.mall.dk.start;
@@ -130,4 +132,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionRequestOpensHomeAndClosesSplash() {
+        // The permissions start out denied, so the splash has to ask for them first.
+        shadowOf(app).denyPermissions(Start.PERMISSIONS);
+        WelcomeAct welcome = Start.open(WelcomeAct.class, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertFalse(welcome.isFinishing());
+
+        // The application holds the permissions before the answer arrives, as on a device, so a
+        // repeated check by the splash agrees with the results it is given.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        // The first activity started after the grant must be the home screen.
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = Start.stepAndTakeStarted()) != null);
+        assertEquals(HomePageActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
 }
